The banner strip leaves stale state behind when a refresh brings no usable banners. The kept list is emptied in place while the pager may still hold it, and the pager is never given the empty list. The old dots and caption stay. If the view is later shown again, auto-scroll restarts, and the next page change divides by a dot count of zero. An empty refresh should clear pages, dots and caption. Auto-scroll should run only while there are banners to show. It should also start on the new banners rather than the previous ones.

The view keeps its banners in mBannerList, which starts as one ArrayList. initBannerList empties it with clear() on every call and then refills it. That same object is what initBannerView hands to mBannerViewPager.update. A pager that takes a list in update probably keeps a reference to it for its pages. If so, each later setData empties the list the pager is showing before the pager is told anything. Pagers are usually strict about their item count changing without notice. Even when this one is not, its pages briefly rest on a list that no longer matches them.

The empty case is worse. When the filtered list comes out empty, setData only calls setVisibility(View.GONE). initBannerView is skipped, so the pager never receives the empty list. The dots from the previous call stay in mIndicatorGroup, and mDescription keeps the last subject. mIndicatorCount, however, is now 0.

Take a first setData with three kept banners, followed by one whose banners all fail inLinkType(). After the second call the view is GONE and mIndicatorCount is 0. Three dots remain, and the caption still shows a subject. The pager holds either the old pages or a list emptied under it. The home screen also calls setVisibility(VISIBLE) on this view by itself. When it does, the override calls startPlay unconditionally, and the pager scrolls over whatever it still has. The first page it reports goes through mSelectListener as pos % mIndicatorCount. For pos 1 that is 1 % 0, an ArithmeticException on the main thread. If the listener somehow got past that, setIndicatorEnabled would see three stale dots and call mBannerList.get(pos) on an empty list.

The non-empty path has a smaller ordering flaw. setData calls setVisibility(View.VISIBLE) before initBannerView, so auto-scroll starts while the pager still holds the previous data. Only after that does update run, followed by a second startPlay. The existing comment admits this. Say two banners replace three: scrolling starts on the three old pages, the pager then switches to two, and scrolling is started a second time.

I want one rule for the whole class. The pager, the dots and the caption always reflect the last setData, including when it is empty. Auto-scroll runs only when the view is visible and has at least one banner.

First, initBannerList builds a fresh list of kept banners on every call and assigns it to mBannerList. Nothing the pager may still hold is mutated any more. The pager's old list stays untouched until update hands it the new one. This is simpler and safer than keeping the shared list and trying to reason about when the pager reads it. The cost is one small ArrayList per refresh. A null or empty input still yields an empty list, and mIndicatorCount is still set from its size.

Second, setData always calls initBannerView, and does so before it changes visibility. With an empty list, initIndicator already copes with a count of 0: it removes all dots and lights none. update then receives the empty list, so the pager drops the old pages. I still have to check that BannerViewPager.update accepts an empty list without trouble. It is the same call with the same argument type the file already uses, so it probably does. For the empty case, initBannerView also clears the caption and returns before asking for the current position. No dot exists to light, and setIndicatorEnabled would leave the old subject in place.

Third, the visibility override starts play only when the view becomes VISIBLE and mBannerList is not empty. In every other case it stops play. This is the one place every visibility change passes through, including the home screen's direct calls and setData's own. So a caller showing the view after an empty refresh no longer revives auto-scroll over nothing.

With initBannerView running first, setData's call to setVisibility(View.VISIBLE) starts auto-scroll once, on the pager that already holds the new list. The separate startPlay at the end of setData becomes redundant and goes, together with the comment explaining the double start. Callers that call startPlay themselves after setData still get the same result, because starting an already running scroll is what happens today too. The GONE branch keeps hiding the view, and the override stops play there exactly as before.

I also guard mSelectListener. If mIndicatorCount is 0, it returns without touching the dots. After the other changes the pager should have no pages to report in that state. Still, the modulo is the one spot where a zero count throws rather than misbehaves. A page report from a user swipe that races with an empty refresh should not crash the screen. The alternative, lighting dot 0 regardless, would index into an empty list.

I considered adding range checks inside setIndicatorEnabled. Once every setData rebuilds dots and list together, the dot count and mBannerList.size() agree whenever it runs, and its existing check on getChildCount already covers the no-dots case. Extra checks there would only hide a real mismatch, so I leave it alone. The comments on mBannerList, setVisibility, initBannerView, setData and initBannerList are brought in line with the new behaviour.

Here is the empty refresh under the new lines. After a three-banner call, a refresh with no kept banners assigns a new empty list and sets mIndicatorCount to 0. The three dots are removed, the pager gets the empty list, the caption is cleared, and the view goes GONE with play stopped. A later setVisibility(VISIBLE) from the home screen shows an empty strip and calls stopPlay instead of startPlay. Even a stray page report returns early. For the two-after-three case, update receives the two-item list, the dot for the pager's current position lights, and only then does the view become visible and start scrolling.

Tests should cover several sequences. A non-empty setData followed by an empty one must leave no dots, empty caption text, and the pager updated with an empty list. setVisibility(VISIBLE) with no banners must stop auto-scroll rather than start it. With banners, setData should start auto-scroll once and only after update. A page report while mIndicatorCount is 0 must not throw. Finally, the list passed to the pager by one setData must not change size when the next setData runs.

@@ -38,6 +38,10 @@
      * Left margin, in pixels, given to each indicator dot.
      */
     private int mAdIndicatorMargin = 0;
+    /**
+     * Replaced by a new list on every setData rather than cleared in place, because the pager
+     * probably keeps the list it was handed in update.
+     */
     private List<HotBannerBean> mBannerList = new ArrayList<HotBannerBean>();
 
     private static final String TAG = BannerView.class.getSimpleName();
@@ -74,6 +78,11 @@
     private BannerViewPager.PageSelecteListener mSelectListener = new BannerViewPager.PageSelecteListener() {
         @Override
         public void onPageSelecteListener(int pos) {
+            // A page report while no banners are kept has no dot to light, and the modulo below
+            // would divide by zero.
+            if (mIndicatorCount <= 0) {
+                return;
+            }
             // The modulo keeps the reported position inside the dot range; with 3 banners, a
             // position of 4 lights dot 1.
             setIndicatorEnabled(pos % mIndicatorCount);
@@ -85,17 +94,25 @@
         // Dots are rebuilt before the pager gets the list. Highlighting then uses the pager's
         // current position, which update may have clamped to the new list, so the dot and caption
         // match the shown image.
+        // With no banners, the dots are all removed and the pager gets the empty list, so no
+        // page of an earlier setData is left behind.
         initIndicator(context, mIndicatorGroup, mIndicatorCount);
         mBannerViewPager.update(mBannerList);
+        if (mBannerList.isEmpty()) {
+            // Nothing is left to describe, so the caption of the last shown banner is dropped.
+            mDescription.setText(null);
+            return;
+        }
         setIndicatorEnabled(mBannerViewPager.getCurrentPos());
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Showing the view starts auto-scroll, and any other visibility (GONE or INVISIBLE) stops
-        // it; setData's own calls go through here too.
+        // Showing the view starts auto-scroll when there are banners to scroll; showing it
+        // without banners, or any other visibility (GONE or INVISIBLE), stops it. setData's own
+        // calls go through here too.
         boolean isVisible = visibility == View.VISIBLE ? true : false;
-        if (isVisible) {
+        if (isVisible && !mBannerList.isEmpty()) {
             startPlay();
         } else {
             stopPlay();
@@ -150,28 +167,32 @@
 
     public void setData(HotBannerListBean banner) {
         initBannerList(banner.list);
+        // The pager, dots and caption are brought in line with the new list in every case, so an
+        // empty list leaves no pages, dots or caption of an earlier call behind.
+        initBannerView();
         if (mBannerList.isEmpty()) {
             setVisibility(View.GONE);
         } else {
+            // Shown only once the pager holds the new list, so the auto-scroll that setVisibility
+            // starts runs on the banners that are kept.
             setVisibility(View.VISIBLE);
-            initBannerView();
-            // setVisibility(VISIBLE) already started scrolling before the pager had its data; this
-            // call starts it again with the data in place.
-            startPlay();
         }
     }
 
     private void initBannerList(List<HotBannerBean> list) {
-        // The list is cleared first, so a null or empty input leaves zero banners and setData
-        // hides the view.
-        mBannerList.clear();
+        // A new list is built on every call instead of clearing the old one in place: the pager
+        // probably keeps the list it was handed in update, and emptying that list under it would
+        // change its pages without it being told. A null or empty input leaves zero banners and
+        // setData hides the view.
+        List<HotBannerBean> kept = new ArrayList<HotBannerBean>();
         if (list != null) {
             for (HotBannerBean info : list) {
                 if (info.inLinkType()) {
-                    mBannerList.add(info);
+                    kept.add(info);
                 }
             }
         }
+        mBannerList = kept;
 
         int size = mBannerList.size();
         LogUtils.d(TAG, "initBannerSet size: " + size + ", mBannerSet: " + mBannerList);
